In LabOrderDetailsTest, the order details test waits for the sections and for the tests list in two different ways. The second wait accepts a container that is still empty. Make both checks wait for displayed texts in the same way, so the test is simpler and does not compare too early.

The details test repeats one pattern twice: look up a container, wait for it with idleUntil, look it up again and compare its texts(). The two waits differ. For labOrderDetailSections the condition is a child count above 0, with an absent container counted as 0. For labOrdersTestsLL the condition is only that the container is not null, so an inflated but unfilled container already satisfies it.

I put the pattern into one private extension on LabOrdersActivity, awaitTexts, which takes the container id, polls until texts() yields something and returns that list. Copying the child count condition to the second wait would also close the gap, but it would keep the double lookups and add another copy of the awkward null handling. Returning the list from the helper means that the assertion compares exactly what the last poll read. I keep texts() as it is, because it already states which children count and in which order.

Suppose labOrdersTestsLL exists but has no children yet. Under the present lines the wait ends, texts() gives an empty list, and the comparison with "Cholesterol" and "Triglycerides" fails. Under the new lines the empty list keeps the wait going until a text appears. When both names are there, both forms give the same two-element list. An absent container gives an empty list through orEmpty(), so it also keeps the wait going.

One condition shifts slightly for the sections: a container holding only views that are not TextViews used to end the wait, and now it does not. That suits the assertion, which expects five texts. The helper waits for the first text, not for the full list, so a container filled in several steps could still be read early, as the sections can be today. The expected lists, their order and the View.GONE check on labOrderDetailErrorCard stay the same, so the test still pins down everything it does now.

@@ -42,6 +42,19 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
 
+    /**
+     * Waits until the container shows at least one text and returns its texts. A container that is
+     * absent counts as one without texts.
+     */
+    private fun LabOrdersActivity.awaitTexts(containerId: Int): List<String> {
+        var found = emptyList<String>()
+        idleUntil {
+            found = findViewById<ViewGroup>(containerId)?.texts().orEmpty()
+            found.isNotEmpty()
+        }
+        return found
+    }
+
     @Test
     fun anOrderShowsItsDetailsAndItsTests() {
         backend.labOrders += LabOrder("o1", "Lipid panel", "2026-05-02", "Quest Lab", labAddress = "1 Main St",
@@ -51,20 +64,15 @@
         idleUntil { list.adapter?.itemCount == 1 }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // The wait is for at least one section, and the child count counts as 0 while the
-        // container is absent.
-        idleUntil { activity.findViewById<ViewGroup>(R.id.labOrderDetailSections)?.childCount ?: 0 > 0 }
         // The sections show name, date, lab, address and instruction in that order, and the tests
         // are not among them.
         assertEquals(listOf("Lipid panel", "2026-05-02", "Quest Lab", "1 Main St", "Fast for 12 hours"),
-            activity.findViewById<ViewGroup>(R.id.labOrderDetailSections).texts())
+            activity.awaitTexts(R.id.labOrderDetailSections))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.labOrderDetailErrorCard).visibility)
 
         // The tests card opens a view whose container holds one TextView per test.
         activity.findViewById<View>(R.id.cardItemsForVisitRequired).performClick()
-        idleUntil { activity.findViewById<ViewGroup>(R.id.labOrdersTestsLL) != null }
-        assertEquals(listOf("Cholesterol", "Triglycerides"),
-            activity.findViewById<ViewGroup>(R.id.labOrdersTestsLL).texts())
+        assertEquals(listOf("Cholesterol", "Triglycerides"), activity.awaitTexts(R.id.labOrdersTestsLL))
     }
 
     @Test
